The main activity in RequestHandler is a mutable, initially null property that is only assigned once during construction, so the cart badge update needs a forced non-null assertion right after its own null check. Make the lookup a one-time, read-only value without that assertion, keeping behaviour the same.

Today `activity` starts as null in a `var`, and the `init` block then overwrites it inside a try. The value is settled before `handleRequest` runs, yet the declaration says it can change at any time. The compiler takes that at face value: it does not smart-cast a mutable property, so the badge update checks `activity!=null` and on the next line still has to write `activity!!`. The assertion is noise, and it would hide a real mistake if someone later reassigned the property.

I make `activity` a `val` whose initializer is the try expression itself, with null as the result of the catch branch. The existing null check is then enough for a smart cast and the `!!` goes away. A chain of safe calls would also drop the assertion, but it needs one after `toolbar` too, and that could quietly skip a missing toolbar where the present call would probably fail. Moving the lookup into the success branch is no better, because a failed lookup would then no longer be logged for other responses.

Order is the part to watch. Kotlin runs property initializers and `init` blocks from top to bottom, so the property has to sit above the `init` block that calls `handleRequest`. I say so in its comment, and I adjust the header comment, since the lookup no longer happens in `init`. The log call keeps its tag, message and exception.

With a successful body whose `cartItemsCount` is 3 and an activity available, both forms call `setCartBadgeCount(3)` after setting the result. If `getInstance` throws, both log the error, leave `activity` null, set the result and skip the badge. The constructor's parameters are untouched, so the view models that build a handler from a response and two LiveData objects compile as before. A test should pin down the throwing case: a successful response still delivers its data when no activity can be obtained.

@@ -1,6 +1,6 @@
 /*
  * Turns one Retrofit response into an update of either the result LiveData or the onError
- * LiveData, chosen by the HTTP status series. All the work happens in the constructor: init looks
+ * LiveData, chosen by the HTTP status series. All the work happens in the constructor: it looks
  * up MainAppContentActivity and then runs handleRequest. On success, handleRequest also refreshes
  * the toolbar's cart badge.
  */
@@ -29,22 +29,24 @@
 ) {
 
     private val context: Context = App.context
-    private var activity: MainAppContentActivity? = null
 
     /**
-     * The activity lookup must come before handleRequest, which reads activity. If getInstance
-     * throws, activity stays null and only the badge update is skipped.
+     * Must stay above the init block, because handleRequest reads it. If getInstance throws,
+     * activity is null and only the badge update is skipped.
      */
-    init {
+    private val activity: MainAppContentActivity? =
         try {
-            activity = MainAppContentActivity.getInstance()
+            MainAppContentActivity.getInstance()
         } catch (e: Exception) {
             Log.e(
                 "TAG",
                 "error on load main activity: ",
                 e
             )
+            null
         }
+
+    init {
         handleRequest()
     }
 
@@ -62,7 +64,7 @@
                     // there.
                     result.setValue(mainResponseBody.data)
                     if (activity!=null){
-                        activity!!.toolbar.setCartBadgeCount(mainResponseBody.cartItemsCount)
+                        activity.toolbar.setCartBadgeCount(mainResponseBody.cartItemsCount)
                     }
                 }else{
                     onError.value = ErrorUtil(mainResponseBody.message!!,
